The mod gives its eleven zombie types attributes but never registers spawn placement rules for them. Only the brown bear gets one. Without a rule, the game probably treats these zombies as unrestricted, so natural spawns can ignore light level, difficulty and ground placement, unlike vanilla zombies.

The zombies should spawn under the same ground and monster-light rules as vanilla zombies. The list of zombie types is also written out inline in the attribute handler. Adding a new zombie type should mean touching one list that covers both attributes and spawning, not two.

Common setup currently queues two things on the main thread: the Antizombine brewing recipe, and a single spawn placement registration for `BROWN_BEAR`. That registration uses `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `BrownBearEntity::checkBrownBearSpawnRules`. The attribute handler puts attribute maps for the zombie bear, the brown bear and the zolphin. It then loops over an inline `Arrays.asList` of eleven zombie `RegistryObject`s, giving each `ZombieEntity.func_234342_eQ_()`. None of those eleven types ever reaches `EntitySpawnPlacementRegistry.func_209343_a`.

The registry probably answers a type with no entry by allowing the spawn and by reporting no placement restriction. Each zombie type is a separate `EntityType`, so vanilla's own zombie rule does not carry over to it. If biome spawn lists pick these types, they can probably appear in daylight, on peaceful difficulty, or at positions vanilla would reject.

Take ZOMBIE_3 offered a spawn at a sunlit grass block at noon. Under the present lines the registry has no entry for it, so probably nothing rejects the position. Under the new lines, the type is registered with `ON_GROUND` and `MonsterEntity::func_223325_c`. That is the vanilla monster check, probably covering difficulty, light and the block below, so the bright position fails just as it would for a vanilla zombie. A dark cave floor on normal difficulty passes in both cases.

I give each zombie type the same three arguments that vanilla uses for its zombie. The alternative the file suggests is a bespoke predicate like the brown bear's. But the brown bear is an animal with its own rules, while these eleven types all extend `ZombieEntity` and already share the vanilla attribute builder. Sharing the vanilla spawn rule as well is the consistent choice.

The spawn rule and the attributes must cover the same eleven types. So the inline list moves to a single private static field, `ZOMBIE_TYPES`, and both handlers iterate it. The comment that warned a new type needs an entry "in this list as well" becomes a comment on the field: an entry there now covers both attributes and spawning. Building the field at class initialisation only touches the `RegistryObject` references, which already exist once `ZombiesRegistry` loads. `get()` is called only inside the two handlers, after the registry events.

Calling `func_209343_a` directly on `zombie.get()` inside the loop worries me. The element type is `RegistryObject<? extends EntityType<? extends ZombieEntity>>`, and inferring `T` through that nested wildcard may not resolve. A small private helper avoids the problem. It takes an `EntityType<? extends ZombieEntity>` parameter, and passing that variable lets capture conversion bind `T` cleanly. `MonsterEntity::func_223325_c` accepts an `EntityType<? extends MonsterEntity>`, which fits any `ZombieEntity` subtype. The helper needs an import for `MonsterEntity`, and the field needs one for `java.util.List`.

Edge cases come next. The registry probably throws on a duplicate registration for the same type, and each of the eleven objects is a distinct type, registered once inside the single `enqueueWork` call. The zombie bear and the zolphin are left alone: I cannot confirm the zombie bear is a `MonsterEntity`, and the zolphin would want water placement rather than this rule. The comment on `enqueueWork` said "both registrations", which is no longer true, so it now speaks of the registrations generally. The header comment describing common setup is updated to mention the zombie spawn rule.

A test should check that after common setup each of the eleven types reports `ON_GROUND` placement and `MOTION_BLOCKING_NO_LEAVES`. It should also check that the spawn predicate rejects a position at full sky light while accepting a dark one on normal difficulty. The existing per-type attribute checks should still pass unchanged, since the attribute map for every type is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. The constructor registers the COMMON config and attaches the four
  * deferred registers to the mod event bus. Two static handlers on that bus then finish setup.
- * Common setup queues the Antizombine brewing recipe and the brown bear's ground spawn rule. The
+ * Common setup queues the Antizombine brewing recipe, the brown bear's ground spawn rule and the
+ * vanilla monster spawn rule for the eleven zombie types. The
  * attribute event gives each of the fourteen registered entity types an attribute map, which
  * StartTest checks type by type.
  */
@@ -12,9 +13,11 @@
 import com.pelsatec.zombienation.zombies.ZombieBear;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.DolphinEntity;
 import net.minecraft.item.ItemGroup;
@@ -35,6 +38,13 @@
 public class Zombienation {
     public static final ItemGroup CREATIVE_TAB = new CreativeTab("zombienation");
 
+    // All eleven zombie types share ZombieEntity's attribute builder and the vanilla zombie spawn
+    // rule, so a zombie type added to ZombiesRegistry needs an entry here and nowhere else.
+    private static final List<RegistryObject<? extends EntityType<? extends ZombieEntity>>> ZOMBIE_TYPES = Arrays.asList(
+            ZombiesRegistry.CHESTHEAD, ZombiesRegistry.RANDOM_ZOMBIE,
+            ZombiesRegistry.ZOMBIE_1, ZombiesRegistry.ZOMBIE_2, ZombiesRegistry.ZOMBIE_3, ZombiesRegistry.ZOMBIE_4, ZombiesRegistry.ZOMBIE_5,
+            ZombiesRegistry.ZOMBIE_6, ZombiesRegistry.ZOMBIE_7, ZombiesRegistry.ZOMBIE_8, ZombiesRegistry.ZOMBIE_9);
+
     public Zombienation() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigHandler.SPEC);
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -46,13 +56,15 @@
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // enqueueWork runs both registrations on the main thread after parallel setup, rather than
+        // enqueueWork runs the registrations on the main thread after parallel setup, rather than
         // on a loading worker thread.
         event.enqueueWork(() -> {
             BrewingRecipeRegistry.addRecipe(new AntizombineRecipe());
             // BROWN_BEAR.get() resolves here because common setup fires after the registry events
             // have filled ZombiesRegistry.
             EntitySpawnPlacementRegistry.func_209343_a(ZombiesRegistry.BROWN_BEAR.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, BrownBearEntity::checkBrownBearSpawnRules);
+            for (RegistryObject<? extends EntityType<? extends ZombieEntity>> zombie : ZOMBIE_TYPES)
+                registerZombieSpawn(zombie.get());
         });
     }
 
@@ -62,11 +74,13 @@
         event.put(ZombiesRegistry.BROWN_BEAR.get(), BrownBearEntity.createAttributes().func_233813_a_());
         // The zolphin reuses the vanilla dolphin attribute builder.
         event.put(ZombiesRegistry.ZOLPHIN.get(), DolphinEntity.func_234190_eK_().func_233813_a_());
-        // All eleven zombie types share ZombieEntity's attribute builder, so a type added to
-        // ZombiesRegistry needs an entry in this list as well.
-        for (RegistryObject<? extends EntityType<? extends ZombieEntity>> zombie : Arrays.asList(ZombiesRegistry.CHESTHEAD, ZombiesRegistry.RANDOM_ZOMBIE,
-                ZombiesRegistry.ZOMBIE_1, ZombiesRegistry.ZOMBIE_2, ZombiesRegistry.ZOMBIE_3, ZombiesRegistry.ZOMBIE_4, ZombiesRegistry.ZOMBIE_5,
-                ZombiesRegistry.ZOMBIE_6, ZombiesRegistry.ZOMBIE_7, ZombiesRegistry.ZOMBIE_8, ZombiesRegistry.ZOMBIE_9))
+        for (RegistryObject<? extends EntityType<? extends ZombieEntity>> zombie : ZOMBIE_TYPES)
             event.put(zombie.get(), ZombieEntity.func_234342_eQ_().func_233813_a_());
     }
+
+    // Zombie types spawn like the vanilla zombie: on the ground below the leaf canopy, and only
+    // where MonsterEntity's monster spawn check passes.
+    private static void registerZombieSpawn(EntityType<? extends ZombieEntity> type) {
+        EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+    }
 }
